The schedule screen always opens on football unless the caller passes type "2". Callers that pass no type, or one that names neither sport, land on football every time, even for users who keep switching to basketball. When the screen does open on football, the labels are never styled as selected, because the styling only runs on a page change. The screen should open on the tab the user last switched to whenever the type names neither sport, falling back to football. Explicit "1" and "2" must keep working as today, and the labels must always match the opening tab.

Today `initView` fills the adapter with the football page at index 0 and the basketball page at index 1. It attaches an `OnPageChangeListener` whose `onPageSelected` calls `updateSelect`, and then picks the opening page with `"2".equals(type) ? 1 : 0`. The type comes straight from the "extra_two" argument that `newInstance` stores, and the hosting activity builds the fragment from its intent extras. So whenever that extra is missing, the type is null and the screen opens on football.

That is the gap. A user who follows basketball gets football every time they enter from a place that does not say which sport it wants, and has to switch by hand each time. The fragment already knows every time the user changes sport, because all swipes and both label taps end in `onPageSelected`. It just keeps nothing of it.

There is a second, smaller flaw in the same lines. `updateSelect` only runs from the listener. `ViewPager.setCurrentItem` only reports a selection when the position actually changes, and a fresh pager already sits on page 0. So with type "2", `setCurrentItem(1)` fires `onPageSelected(1)` and the labels get styled. With type "1" or null, `setCurrentItem(0)` fires nothing, and neither label receives the darker colour or the 19sp/16sp sizes. The opening tab needs its styling applied directly, whatever page it is.

I want the type argument to keep its meaning when it names a sport. "1" opens football and "2" opens basketball, so every caller that passes one of them behaves as before. Only when the type is neither of those should the fragment fall back to the remembered page, and to football when nothing is remembered yet. That keeps today's default for first-time users. One caller-visible difference remains: an unrecognised type such as "3" used to mean football and now means "last viewed". I think that is the right reading, since such a type names no sport.

For storage I use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file gets its own preferences name and a single int key holding the page index, 0 or 1, with named constants for the two pages. I considered storing the type string "1"/"2" instead of the index. But the pager speaks in positions, `onPageSelected` hands me a position, and `updateSelect` takes one too, so an index saves a translation in both directions. The value is new, so nothing already on disk depends on it.

I also considered relying on saved instance state instead. That only covers the fragment being recreated within one visit, and the pager may already restore its own position there. The need here is across separate visits to the screen, which only persistent storage covers. The memory is global rather than per league. The preference it captures is which sport the user follows, and that does not depend on the league being viewed.

Ordering inside `initView` matters. If the listener stays attached before `setCurrentItem`, opening on basketball through an explicit type "2" would fire `onPageSelected(1)` and write basketball into memory. Opening on football through type "1" would write nothing. The memory would then reflect caller choices inconsistently. So I pick the start page with a small `resolveStartPage` and call `setCurrentItem` and `updateSelect` with it before attaching the listener. After that, `onPageSelected` calls `updateSelect` and then `rememberPage`, so only the user's own swipes and label taps are recorded. The label taps in `onClick` go through `setCurrentItem`, which reaches the same listener, so `onClick` needs no change. Tapping the label of the page already shown fires nothing and writes nothing, which is correct.

Take three examples. With type null and a stored value of 1, the present code opens page 0 and leaves both labels unstyled. The new code opens page 1 and styles basketball at 19sp in the darker colour and football at 16sp. With type "1" and a stored value of 1, both versions open page 0. The new one also styles football as selected, where the old one left the labels untouched. With type "2", both open page 1 with basketball styled. The old version styles it through the listener, the new one through the direct call.

For edge cases: `readLastPage` accepts only the basketball index as basketball, and anything else, such as a stray value, reads as football. A bad stored number therefore can never reach `setCurrentItem` as an out-of-range page. `getActivity()` can be null if a page event arrives while the fragment is detached, so `getPrefs` returns null then. Reading falls back to football and writing is skipped. Using `apply()` rather than `commit()` keeps the disk write off the main thread's critical path during a swipe.

`initView` runs from `init`, where the existing code already uses `viewPage`, so the bound views, `tvFootball` and `tvBasketball` included, are available there. That makes the direct `updateSelect(startPage)` call safe for the same reason the existing `viewPage` calls are. When the view is rebuilt, for example on return from the back stack, `init` probably runs again. It would then re-resolve the start page, now from the latest remembered choice when the type names no sport. That is consistent with the feature.

Several comments become false and need mending. The header comment says the opening tab simply follows the type argument and that labels are restyled only on selection. The inline comment says that anything other than "2" opens football. The `newInstance` documentation should also say what an absent type now means. I rewrite all three to describe the fallback and the initial styling.

A test should pin down the mapping in `resolveStartPage`: "1" gives 0 and "2" gives 1 regardless of the stored value, while null and "3" give the stored page, and 0 when nothing is stored or the value is out of range. It should check that an explicit type opening the screen does not change the stored value, and that a swipe or label tap to the other page does. It should also check that the opening tab's label carries the selected colour and size even when the opening page is 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts two schedule tabs in a ViewPager, football first and basketball second. Each tab is a
  * LeagueMatchMainTwoFrag for the same league and rank flag, with type "1" or "2". The opening tab
- * follows the type argument, and both tab labels are restyled whenever a page is selected. Label
+ * follows the type argument; when it names neither sport, the tab the user last switched to is
+ * opened instead, or football if none is remembered. Both tab labels are styled for the opening
+ * tab and restyled whenever a page is selected. Label
  * taps switch pages and the back view finishes the activity. The bound views exist from
  * onCreateView until onDestroyView unbinds them.
  */
 package com.garvino.moudle.intelligence.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -27,6 +31,15 @@
 public class LeagueMatchMainFrag extends BaseFragment {
 
     /**
+     * Preferences file and key holding the page the user last switched to, 0 for football and 1
+     * for basketball. The value is read only when the type argument names neither sport.
+     */
+    private static final String PREFS_NAME = "league_match_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_FOOTBALL = 0;
+    private static final int PAGE_BASKETBALL = 1;
+
+    /**
      * These fields are assigned by the view binding in onCreateView and set to null on unbind.
      */
     ViewPager viewPage;
@@ -38,7 +51,9 @@
     private boolean isRank;
 
     /**
-     * The keys match those read in init; isRank is passed unchanged to both tabs.
+     * The keys match those read in init; isRank is passed unchanged to both tabs. An extraTwo of
+     * "1" or "2" opens football or basketball; any other value, null included, opens the tab the
+     * user last switched to.
      */
     public static LeagueMatchMainFrag newInstance(String jumpUrl, String extraTwo, boolean isRank) {
         Bundle args = new Bundle();
@@ -66,6 +81,11 @@
         // Keeps every page but the visible one alive offscreen, so with two tabs both stay
         // created.
         viewPage.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The opening page is chosen and styled before the listener is attached, so only the
+        // user's own swipes and label taps are remembered.
+        int startPage = resolveStartPage();
+        viewPage.setCurrentItem(startPage);
+        updateSelect(startPage);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,15 +94,52 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelect(position);
+                rememberPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Type "2" opens on basketball and anything else on football; a null type, for example,
-        // opens page 0.
-        viewPage.setCurrentItem("2".equals(type) ? 1 : 0);
+    }
+
+    /**
+     * Type "1" opens football and "2" basketball. Any other type, a null one for example, opens
+     * the page the user last switched to, or football if nothing is remembered.
+     */
+    private int resolveStartPage() {
+        if ("2".equals(type)) {
+            return PAGE_BASKETBALL;
+        }
+        if ("1".equals(type)) {
+            return PAGE_FOOTBALL;
+        }
+        return readLastPage();
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return PAGE_FOOTBALL;
+        }
+        // Anything other than the basketball page, such as a stray stored value, falls back to
+        // football so the pager never gets an out-of-range page.
+        return prefs.getInt(KEY_LAST_PAGE, PAGE_FOOTBALL) == PAGE_BASKETBALL ? PAGE_BASKETBALL : PAGE_FOOTBALL;
+    }
+
+    private void rememberPage(int position) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+
+    /**
+     * Returns null while the fragment is not attached to an activity.
+     */
+    private SharedPreferences getPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
